Some tests in the home-screen suite change shared state and depend on remembering to undo it. The offline pull in the phone home test points `hainan.server` at a dead loopback port and never points it back, so any later test in the same JVM may keep talking to nothing. Record edits are restored by hand-written try/finally blocks.

Every change to the backend records or the server address should be undone when its part of the test ends, even if that part fails. Edited notices and book banners are also only checked on one screen each. They should be checked on the other screens that show them too.

Today the phone home test changes two kinds of shared state. It fetches notice 1 from `Backend.start().state().byId("notices", 1)`, sets `NoticeTitle` to "年度学习通知（修订）", pulls, and puts the seed title back in a finally block. That part is sound. A few lines later it calls `System.setProperty("hainan.server", "http://127.0.0.1:1")`, pulls, and waits for the spinner to stop. The method then ends, and nothing sets the property back. Every test that runs after it in the same JVM may find the app pointed at port 1 where nothing listens. Whether some later backend start rewrites the property still has to be checked. Nothing in this test undoes it, so the suite works only by luck of ordering.

The tablet book-banner test has its own try/finally around `linkSeventhBanner`, with the exam link's three values spelled out in the finally. So there are three hand-rolled restore patterns in one file, and one of them is missing. The fix I want is one shape for "change this, run this step, put it back".

I introduce a small nested functional interface, `Step`, whose `run` may throw `Exception`. The test bodies call `login`, `until`, `started` and `pull`, which throw checked exceptions, so `Runnable` does not fit. `BooleanSupplier` is already taken for conditions. On top of `Step` I build three helpers.

The first is `withRecord(kind, id, property, value, step)`. It keeps the record's old `JsonElement` for that property, sets the new string, runs the step, and in finally either re-adds the old element or removes the property if the seed had none. Keeping the element rather than a string means an absent property stays absent, not an empty string. It also means a non-string value would come back with its own type. It reaches the record through the same `Backend.start().state().byId` call the file already uses. That call probably hands back the live record, since the present restore depends on it. It needs a `JsonElement` import.

The second is `offline(step)`. It reads the current `hainan.server` value, sets the dead port, runs the step, and in finally restores the old value, or clears the property when it was null before. I take the old value instead of assuming a default, so whatever the backend or the app set up stays exactly as it was.

The third is `withSeventhBanner(type, url, name, step)`. It calls the existing `linkSeventhBanner` and puts back "ExamList", "MyExam", "我的考试" in finally. I keep `linkSeventhBanner` and `tapBookBanner` with their present signatures, since other tests may call them. Its comment about callers editing before login and `App.start` stays true, because the step runs after the link is changed.

An alternative is a JUnit `@After` hook that resets the property and reloads the seed. But this file shares its `@Before` through `grant`, and at least one other test class calls `HomeJobsTest.grant()` directly. An after-hook would not run for those callers. It would also have to know every record any test touched. Scoping each change to the step that needs it is more local and survives an exception in the middle of the step.

With the helpers in place, the phone home test's refresh section gets shorter and does more. The notice edit runs inside `withRecord`, and the dead-port pull runs inside `offline`. After that I add one more pull with the server back. It waits until `!refresh.isRefreshing()` and the screen again contains "关于做好年度学习的通知". That last wait is a real check, not a formality. When the offline block ends, the home screen still shows "年度学习通知（修订）", because nothing has refreshed it since the record was put back. Only a pull that reaches the restored property can bring the seed title back. So it proves the address really was restored and the notice record really was reset.

For example, suppose the property was unset before the test. Today it ends the test as "http://127.0.0.1:1". With `offline` it ends cleared again. If it was some loopback URL, it ends as that same URL.

I also hoist `SwipeRefreshLayout refresh` above the first pull, so both pulls use the same reference. The comments are merged so they still say why the dead port is used.

The tablet book-banner test becomes a `withSeventhBanner` call around the same four statements, with its comment reworded. Then I add a phone counterpart. Nothing about `tapBookBanner` is tablet-specific, but today only the tablet runs it. The phone banners come from the server, as the phone home test's comment says. So the new test waits for "新年学习动员会" before `drain` and the tap, as that test does. It then checks the same book path ending "/files/books/2.txt" and the name "管理常识读本".

The edited-notice checks spread to the screens that list notices. One test retitles notice 2 to "平台维护公告（更新）" and opens the notice list. There is a trap here: "平台维护公告（更新）" contains "平台维护公告" as a substring. So `App.texts(list).contains("平台维护公告")` would be true either way and proves nothing about the old title being gone. Instead I use the file's own `find`, which matches whole texts after stripping leading characters that are neither letters nor digits. `assertNull(find(..., "平台维护公告"))` then says the seed title is really absent, which needs an `assertNull` import. The retitled row must still open a detail titled 详情 whose URL ends with "GetNoticeInfoContent?id=2". After the step, a freshly opened list must show the exact seed title again and not the edited one. That pins down that `withRecord` restores.

Another test retitles notice 3 to "新课上线（第二批）" and opens the message centre. The retitled row must show, the exact old title must be gone, and the row must open as 消息详情 with id=3. A tablet test does the same with the notice tab behind `btn_exam_pad`, expecting 详情 and id=3.

For the tablet, the shell may fetch notices as it starts rather than on the button. So there I run logout and `App.start` inside the step, after the edit is in place. The other two open their screens inside the step, and those screens probably load on open, as their existing tests' waits suggest.

Edge cases matter in the helpers. If a step throws, finally still restores, and the original exception propagates. A failed assertion inside a lambda is an `AssertionError`, which passes through `Step.run` untouched. Lambdas capture `home`, `shell` and `refresh`, which are all assigned once, so they are effectively final. Where a test must start the shell after its edit, it declares it there.

No existing check is dropped or weakened. Every assertion in the phone home test and the tablet book test survives in place, and the phone home test gains the recovery wait. The class header comment currently says records are edited "and then put back". I mend it to name the address change as well, and that both are undone by these helpers even when the step fails.

@@ -1,6 +1,8 @@
 /*
  * Drives the home screen and the screens it leads to under Robolectric, against a local backend
- * whose records some tests edit and then put back. Each test logs out or in, starts the shell,
+ * whose records some tests edit, and whose address one test points at a dead port, for one step
+ * only: withRecord, withSeventhBanner and offline put the old state back even when the step
+ * fails. Each test logs out or in, starts the shell,
  * empties the queue of started activities with drain, and acts through tap, tapBanner or pull. It
  * then checks the next started intent with started, and builds that screen with open when it needs
  * to look inside it. until is what lets asynchronous server replies land: it advances the main
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sytanix.hainan.activity.InfoDetailActivity;
 import com.sytanix.hainan.activity.InformationActivity;
@@ -134,21 +138,22 @@
         started(LiveListActivity.class);
 
         // Pull to refresh reloads the notice line from the server.
-        JsonObject first = Backend.start().state().byId("notices", 1);
-        first.addProperty("NoticeTitle", "年度学习通知（修订）");
-        try {
-            pull(home.findViewById(R.id.home_Swiperlt));
+        SwipeRefreshLayout refresh = home.findViewById(R.id.home_Swiperlt);
+        withRecord("notices", 1, "NoticeTitle", "年度学习通知（修订）", () -> {
+            pull(refresh);
             until(() -> App.texts(home).contains("年度学习通知（修订）"));
-        } finally {
-            first.addProperty("NoticeTitle", "关于做好年度学习的通知");
-        }
-        // Pulled with no server to answer, the spinner stops with the failures.
-        SwipeRefreshLayout refresh = home.findViewById(R.id.home_Swiperlt);
-        // Points the app at a loopback port where nothing listens, so this pull gets only
+        });
+        // Pulled with no server to answer, the spinner stops with the failures. The app is
+        // pointed at a loopback port where nothing listens only for this pull, so it gets only
         // failures; the wait then shows the spinner is turned off on the failure path too.
-        System.setProperty("hainan.server", "http://127.0.0.1:1");
+        offline(() -> {
+            pull(refresh);
+            until(() -> !refresh.isRefreshing());
+        });
+        // With the address put back, the next pull reaches the server again: the spinner stops
+        // and the notice line shows the seed title that withRecord put back on the backend.
         pull(refresh);
-        until(() -> !refresh.isRefreshing());
+        until(() -> !refresh.isRefreshing() && App.texts(home).contains("关于做好年度学习的通知"));
     }
 
     @Test
@@ -203,17 +208,14 @@
     @Test
     @Config(qualifiers = "xlarge-land")
     public void tabletBookBannerOpensItsBook() throws Exception {
-        // Relinks banner seven to book 2 for this test; finally puts back the exam link so other
-        // tests see the banner they expect.
-        linkSeventhBanner("Book", "2", "管理常识读本");
-        try {
+        // Relinks banner seven to book 2 for this test only; the exam link is put back afterwards
+        // so other tests see the banner they expect.
+        withSeventhBanner("Book", "2", "管理常识读本", () -> {
             login();
             Activity home = App.start();
             drain();
             tapBookBanner(home);
-        } finally {
-            linkSeventhBanner("ExamList", "MyExam", "我的考试");
-        }
+        });
     }
 
     /** Points the seventh banner, 我的考试 in the seed, at another target. */
@@ -226,6 +228,16 @@
         link.addProperty("Name", name);
     }
 
+    /** Points the seventh banner at another target for the step, then back at 我的考试. */
+    static void withSeventhBanner(String type, String url, String name, Step step) throws Exception {
+        linkSeventhBanner(type, url, name);
+        try {
+            step.run();
+        } finally {
+            linkSeventhBanner("ExamList", "MyExam", "我的考试");
+        }
+    }
+
     /** Taps the seventh banner, linked to book 2, and sees the reader asked to open that book. */
     static void tapBookBanner(Activity home) throws Exception {
         // Position 6 is the seventh banner. The book path must end in the link's Url, 2, as 2.txt
@@ -234,6 +246,19 @@
         Intent book = started(ReadActivity.class);
         assertTrue(book.getStringExtra(AppConstants.BOOK_PATH).endsWith("/files/books/2.txt"));
         assertEquals("管理常识读本", book.getStringExtra(AppConstants.BOOK_NAME));
+    }
+
+    @Test
+    public void phoneBookBannerOpensItsBook() throws Exception {
+        // The phone banner routes a book link as the tablet one does. Its banners come from the
+        // server, so the wait for them comes before the queue is emptied and the banner tapped.
+        withSeventhBanner("Book", "2", "管理常识读本", () -> {
+            login();
+            Activity home = App.start();
+            until(() -> App.texts(home).contains("新年学习动员会"));
+            drain();
+            tapBookBanner(home);
+        });
     }
 
     @Test
@@ -255,6 +280,32 @@
     }
 
     @Test
+    public void noticeListShowsAnEditedNoticeAndItsSeedTitleAfterwards() throws Exception {
+        // With notice 2 retitled on the server, the list opened next shows only the new title and
+        // that row still opens notice 2.
+        login();
+        Activity shell = App.start();
+        drain();
+        withRecord("notices", 2, "NoticeTitle", "平台维护公告（更新）", () -> {
+            shell.findViewById(R.id.notice_more).performClick();
+            Activity list = open(NewNoticeActivity.class, started(NewNoticeActivity.class));
+            until(() -> App.texts(list).contains("平台维护公告（更新）"));
+            // The seed title is a prefix of the new one, so only find, which matches whole texts,
+            // can show that it is gone.
+            assertNull(find(list.getWindow().getDecorView(), "平台维护公告"));
+            tap(list.getWindow().getDecorView(), "平台维护公告（更新）");
+            Intent detail = started(InfoDetailActivity.class);
+            assertEquals("详情", detail.getStringExtra("Title"));
+            assertTrue(detail.getStringExtra("URL").endsWith("GetNoticeInfoContent?id=2"));
+        });
+        // Once the record is put back, a list opened afresh shows the seed title again.
+        shell.findViewById(R.id.notice_more).performClick();
+        Activity again = open(NewNoticeActivity.class, started(NewNoticeActivity.class));
+        until(() -> find(again.getWindow().getDecorView(), "平台维护公告") != null);
+        assertFalse(App.texts(again).contains("平台维护公告（更新）"));
+    }
+
+    @Test
     @Config(qualifiers = "xlarge-land")
     public void tabletNoticeTabOpensANoticePage() throws Exception {
         // On the tablet, even logged out, the exam-pad button shows the notices on the shell
@@ -269,6 +320,24 @@
         Intent detail = started(InfoDetailActivity.class);
         assertEquals("详情", detail.getStringExtra("Title"));
         assertTrue(detail.getStringExtra("URL").endsWith("GetNoticeInfoContent?id=3"));
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void tabletNoticeTabShowsAnEditedNotice() throws Exception {
+        // The shell is started inside the step, after notice 3 is retitled, in case it fetches
+        // the notices as it starts; the retitled row still opens notice 3.
+        withRecord("notices", 3, "NoticeTitle", "新课上线（第二批）", () -> {
+            App.logout();
+            Activity shell = App.start();
+            drain();
+            shell.findViewById(R.id.btn_exam_pad).performClick();
+            until(() -> App.texts(shell).contains("新课上线（第二批）"));
+            tap(shell.getWindow().getDecorView(), "新课上线（第二批）");
+            Intent detail = started(InfoDetailActivity.class);
+            assertEquals("详情", detail.getStringExtra("Title"));
+            assertTrue(detail.getStringExtra("URL").endsWith("GetNoticeInfoContent?id=3"));
+        });
     }
 
     @Test
@@ -287,6 +356,25 @@
         assertTrue(notice.getStringExtra("URL").endsWith("GetNoticeInfoContent?id=3"));
         tap(messages.getWindow().getDecorView(), "课程提醒：新时代理论学习导读");
         assertEquals("101", started(PlayVideoActivity.class).getStringExtra("CourseId"));
+    }
+
+    @Test
+    public void messageCentreShowsAnEditedNotice() throws Exception {
+        // The message centre lists notices as the server has them: notice 3 retitled shows under
+        // its new title only, and still opens as 消息详情 for notice 3.
+        login();
+        Activity shell = App.start();
+        drain();
+        withRecord("notices", 3, "NoticeTitle", "新课上线（第二批）", () -> {
+            shell.findViewById(R.id.home_mail_pad).performClick();
+            Activity messages = open(MessageActivity.class, started(MessageActivity.class));
+            until(() -> App.texts(messages).contains("新课上线（第二批）"));
+            assertNull(find(messages.getWindow().getDecorView(), "新课上线"));
+            tap(messages.getWindow().getDecorView(), "新课上线（第二批）");
+            Intent notice = started(InfoDetailActivity.class);
+            assertEquals("消息详情", notice.getStringExtra("Title"));
+            assertTrue(notice.getStringExtra("URL").endsWith("GetNoticeInfoContent?id=3"));
+        });
     }
 
     @Test
@@ -396,6 +484,47 @@
         c.getInputStream().close();
     }
 
+    /** A step of a test that may throw, run while some shared state is changed. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /** Sets one property of a backend record for the step, then puts its old value back. */
+    static void withRecord(String kind, int id, String property, String value, Step step) throws Exception {
+        JsonObject record = Backend.start().state().byId(kind, id);
+        // The old value is kept as an element, so a property the seed lacked is removed again
+        // rather than left behind as an empty string.
+        JsonElement before = record.get(property);
+        record.addProperty(property, value);
+        try {
+            step.run();
+        } finally {
+            if (before == null) {
+                record.remove(property);
+            } else {
+                record.add(property, before);
+            }
+        }
+    }
+
+    /**
+     * Runs the step with the app pointed at a loopback port where nothing listens, then points it
+     * back at whatever address it had, or clears the setting if there was none.
+     */
+    static void offline(Step step) throws Exception {
+        String before = System.getProperty("hainan.server");
+        System.setProperty("hainan.server", "http://127.0.0.1:1");
+        try {
+            step.run();
+        } finally {
+            if (before == null) {
+                System.clearProperty("hainan.server");
+            } else {
+                System.setProperty("hainan.server", before);
+            }
+        }
+    }
+
     /** Forgets the activities started so far. */
     static void drain() {
         // Idles first so activities posted to the looper are started before the queue is emptied.
